A build can only name one payment platform in its "platform" meta-data. If that platform's class is not packaged, for example when a variant ships without one SDK, init reports 101 and payment is dead, even when another supported platform is present. We want the meta-data to accept a comma-separated list in order of preference, such as "MIWX,MI". The first listed platform that exists should be used by init, including for its assets config, and by onCreateOfApplication. Games should also be able to ask which platform was chosen. A single name must keep working as today.

Today the platform comes straight from one meta-data value. getPlatformClass glues "com.obtalor.PaymentSdkV2.model.Platform" to the raw string. init turns that into an adapter with Class.forName(...).newInstance(), and any exception there logs "unknown platform ...", reports 101 and returns. There is exactly one candidate. If the named class is absent from the build, nothing else is tried, even though the model package has sibling platforms such as PlatformMI and PlatformCT.

The cause is simply that the value is treated as a single name. A value like "MIWX,MI" is not rejected as a list; it becomes the class name "com.obtalor.PaymentSdkV2.model.PlatformMIWX,MI". That fails with a ClassNotFoundException and ends in 101. So the natural extension is to read the value as an ordered list. The list is split on commas, each entry is trimmed, empty entries are dropped, and duplicates collapse. Each name is then tried in turn.

The open question is what should make the SDK move on to the next name. I only skip a candidate when its class does not exist, that is on ClassNotFoundException. A class that exists but cannot be instantiated, or does not cast to PlatformAdapter, is a real defect in that build. Hiding it behind a fallback would quietly switch a game to a different billing platform. So that case still logs "unknown platform <name>: <exception>" and reports 101 at once, as today. I could also fall back on any exception, since the existing catch-all invites it. I reject that for this reason, and for a second one: onCreateOfApplication must land on the same platform as init.

That second point drives the shape of the change. onCreateOfApplication runs earlier, from the Application, and only calls a static method. It never instantiates anything, so it cannot know whether newInstance would fail. If both entry points use "first listed name whose class exists" as the rule, they always agree. I put the splitting into one private helper that returns the candidate names. getPlatformClass then takes a single name rather than a Context. It is private, so no caller is affected.

In onCreateOfApplication the loop skips names whose class is not found. On the first class that loads, it keeps the existing handling. A missing static onCreateOfApplication(Context) logs "no onCreateOfApplication for this platform" at info level. Any other exception logs "onCreateOfApplication: " plus the exception. Either way the method returns after that first match. If no listed class exists, it logs "onCreateOfApplication: " with the last ClassNotFoundException. For a single missing name that is the same message it logs now. Nothing is thrown, matching the current contract.

init keeps its order of work: store the activity, parse ctOpen into mCTopen, then pick the adapter. It still calls mPlatform.init with the assets config and mPlatform.onCreate(callback). The config file name now comes from the chosen name lower-cased, not from the whole meta-data value. With "MIWX,MI" and only PlatformMI present, it reads payment_res/joy_payment_mi.txt. The old code would not have got that far, and the whole value lower-cased would not be a usable file name anyway. When no candidate exists, the log still uses the raw meta-data value: "unknown platform " + value + ": " + the last exception, and 101 "初始化失败" is reported. The early-return property the comment describes holds: mPlatform is only assigned after a successful instantiation, so a failed init leaves the previous adapter in place. I keep that and state it in the comment.

Games probably want to know which entry of the list won, for analytics or platform-specific UI. So init also records the chosen name, and a public static getPlatform() returns it, or null until an init succeeds. That name is set in the same place as mPlatform, so the two never disagree. The existing public members mCTopen, getgameid and getcid stay as they are. PlatformCT and PlatformMI read those, and ExampleGame and PaymentTest call init, startCharge, exitGame, moreGame and onCreateOfApplication with unchanged signatures.

Edge cases in the splitting deserve care. The existing comment says a missing value gives the bare prefix, so the lookup probably returns an empty string then. If the split yields no non-empty name, I keep the raw value whole as the only candidate, so the attempted class name stays exactly what it is today. I also pass the value through String.valueOf first. If the lookup ever yields null, the candidate becomes "null" and the class name is ...Platformnull, just as today's string concatenation produced. Without that, split would throw a NullPointerException. One behaviour does change: a single name with stray spaces, such as " CT", is now trimmed and loads PlatformCT, where before it failed. I think that is clearly wanted and worth mentioning rather than preserving.

Two worked examples. With meta-data "CT", the present code loads com.obtalor.PaymentSdkV2.model.PlatformCT and reads payment_res/joy_payment_ct.txt. The new code yields the single candidate "CT" and does exactly the same, and getPlatform() returns "CT". With "MIWX,MI" on a build where PlatformMIWX is absent, the present code tries PlatformMIWX,MI, fails, logs "unknown platform MIWX,MI: java.lang.ClassNotFoundException: ..." and reports 101. The new code logs at info that MIWX is not found. It then instantiates PlatformMI, reads payment_res/joy_payment_mi.txt, forwards onCreate, and getPlatform() returns "MI". onCreateOfApplication also picks PlatformMI.

The new helper needs java.util.ArrayList, so that import is part of the change. The file header comment and the Chinese class doc both describe a single platform name. I update both to describe the ordered list, and I rewrite the inline comments in getPlatformClass, onCreateOfApplication and init that would otherwise become false.

Tests should pin several things down. A single valid name behaves exactly as before. A list whose first entry is missing falls through to the second and loads the matching lower-cased config. A list of only missing names reports 101 and leaves a previously initialised adapter and name untouched. A present class that is not a PlatformAdapter still reports 101 without trying later entries. Duplicates, empty entries and surrounding whitespace are tolerated. onCreateOfApplication resolves to the same platform as init for the same meta-data.

@@ -1,7 +1,8 @@
 /*
- * Static entry point of the payment SDK. The app's meta-data names a platform, and init loads the
- * class Platform<name> from the model package by reflection. It gives that class the activity and
- * a per-platform assets config, then forwards every later call to it. init must run before
+ * Static entry point of the payment SDK. The app's meta-data names a platform, or a
+ * comma-separated list of platforms in order of preference, and init loads by reflection the first
+ * class Platform<name> from the model package that exists. It gives that class the activity and a
+ * per-platform assets config, then forwards every later call to it. init must run before
  * startCharge, exitGame, moreGame, onResume or onPause, since they all use the adapter it stores.
  * onCreateOfApplication is optional and reaches the same class through a static method.
  */
@@ -15,13 +16,14 @@
 import com.obtalor.PaymentSdkV2.Logic.PaymentCallback;
 import com.obtalor.PaymentSdkV2.model.PlatformAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * 支付SDK入口，平台由meta-data "platform" 指定（CT、CU、MI、MIWX）
+ * 支付SDK入口，平台由meta-data "platform" 指定（CT、CU、MI、MIWX），可用逗号分隔多个平台按顺序回退，如 "MIWX,MI"
  */
 public class PaymentJoy {
 
@@ -35,6 +37,14 @@
 
 	private static PlatformAdapter mPlatform;
 
+	/** Name of the platform init chose, or null until an init succeeds. */
+	private static String mPlatformName;
+
+	/** 返回init选中的平台名（如 "MI"），init成功前为null */
+	public static String getPlatform() {
+		return mPlatformName;
+	}
+
 	public static String getgameid() {
 		return PlatformAdapter.getDefaultConfig(mActivity, "gameId");
 	}
@@ -43,29 +53,60 @@
 		return PlatformAdapter.getDefaultConfig(mActivity, "channelId");
 	}
 
-	private static String getPlatformClass(Context context) {
-		// Built from the raw meta-data value, so platform CT gives
-		// com.obtalor.PaymentSdkV2.model.PlatformCT, and a missing value gives the bare prefix.
-		return "com.obtalor.PaymentSdkV2.model.Platform" + PlatformAdapter.getDefaultConfig(context, "platform");
+	private static String getPlatformClass(String platform) {
+		// Built from one platform name, so CT gives com.obtalor.PaymentSdkV2.model.PlatformCT.
+		return "com.obtalor.PaymentSdkV2.model.Platform" + platform;
+	}
+
+	/**
+	 * Splits the meta-data value on commas into trimmed, non-empty, distinct names, in order. A
+	 * value with no such name, such as a missing one, is kept whole as the only candidate, so it
+	 * still gives the bare prefix.
+	 */
+	private static String[] getPlatformCandidates(String value) {
+		String raw = String.valueOf(value);
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : raw.split(",")) {
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(raw);
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** Application的onCreate()中调用 */
 	public static void onCreateOfApplication(Context context) {
-		try {
-			// A platform without a static onCreateOfApplication(Context) is logged at info level
-			// and skipped; any other failure, including an unknown class, is logged and never
-			// thrown.
-			Class.forName(getPlatformClass(context)).getMethod("onCreateOfApplication", Context.class).invoke(null, context);
-		} catch (NoSuchMethodException e) {
-			FALog.i("no onCreateOfApplication for this platform");
-		} catch (Exception e) {
-			FALog.e("onCreateOfApplication: " + e);
+		// Takes the first listed platform whose class exists, the same one init picks. A platform
+		// without a static onCreateOfApplication(Context) is logged at info level and skipped; any
+		// other failure, including no listed class existing, is logged and never thrown.
+		Exception last = null;
+		for (String platform : getPlatformCandidates(PlatformAdapter.getDefaultConfig(context, "platform"))) {
+			Class<?> platformClass;
+			try {
+				platformClass = Class.forName(getPlatformClass(platform));
+			} catch (ClassNotFoundException e) {
+				last = e;
+				continue;
+			}
+			try {
+				platformClass.getMethod("onCreateOfApplication", Context.class).invoke(null, context);
+			} catch (NoSuchMethodException e) {
+				FALog.i("no onCreateOfApplication for this platform");
+			} catch (Exception e) {
+				FALog.e("onCreateOfApplication: " + e);
+			}
+			return;
 		}
+		FALog.e("onCreateOfApplication: " + last);
 	}
 
 	public static void init(Activity activity, PaymentCallback callback) {
 		mActivity = activity;
-		String platform = PlatformAdapter.getDefaultConfig(activity, "platform");
+		String platformValue = PlatformAdapter.getDefaultConfig(activity, "platform");
 		try {
 			// A missing ctOpen key parses the default "[]" into an empty array, but an unparseable
 			// value leaves mCTopen null.
@@ -73,16 +114,34 @@
 		} catch (JSONException e) {
 			mCTopen = null;
 		}
-		try {
-			// When the class cannot be created, 101 is reported and init returns early, so
-			// mPlatform keeps whatever value it had before.
-			mPlatform = (PlatformAdapter) Class.forName(getPlatformClass(activity)).newInstance();
-		} catch (Exception e) {
-			FALog.e("unknown platform " + platform + ": " + e);
+		// Listed platforms are tried in order and one whose class does not exist is skipped. A
+		// class that exists but cannot be created, or no listed class existing, reports 101 and
+		// returns early, so mPlatform and the chosen name keep whatever values they had before.
+		PlatformAdapter adapter = null;
+		String platform = null;
+		Exception last = null;
+		for (String candidate : getPlatformCandidates(platformValue)) {
+			try {
+				adapter = (PlatformAdapter) Class.forName(getPlatformClass(candidate)).newInstance();
+				platform = candidate;
+				break;
+			} catch (ClassNotFoundException e) {
+				FALog.i("platform " + candidate + " not found, trying next");
+				last = e;
+			} catch (Exception e) {
+				FALog.e("unknown platform " + candidate + ": " + e);
+				callback.onCallback(101, "初始化失败", null);
+				return;
+			}
+		}
+		if (adapter == null) {
+			FALog.e("unknown platform " + platformValue + ": " + last);
 			callback.onCallback(101, "初始化失败", null);
 			return;
 		}
-		// The config file uses the lower-cased platform, so CT reads
+		mPlatform = adapter;
+		mPlatformName = platform;
+		// The config file uses the chosen platform lower-cased, so CT reads
 		// payment_res/joy_payment_ct.txt.
 		mPlatform.init(activity, new FAJson(activity, "payment_res/joy_payment_" + platform.toLowerCase() + ".txt"));
 		// The base onCreate reports 100 at once; a platform may override it.
